The mock container gives a pool test no account of what the pool did with it. It hands out beans, initializes them and marks them destroyed, but keeps no trace of any of this, and a failed initialize only appears as a printed stack trace. A pool that builds too many beans, or never destroys one, can go unnoticed.

Let a test ask the container how many beans it constructed, initialized and destroyed, how many initializations failed, and what the latest failure was. Failures should still be printed and not thrown, and existing tests must keep working unchanged.

The container is the one party that sees every step of a bean's life in a pool test. It builds the bean in construct, calls initialize on it through one of the two invokeInit methods, and marks it in invokePreDestroy. At present it forgets each step the moment it is done: construct returns a new MockBean and keeps nothing, and invokePreDestroy sets a flag on the instance and returns. A test can inspect only beans it already holds a reference to.

That is a real limit for pool tests, because the interesting mistakes concern beans the test never receives. If a pool constructs three beans where one would do, the two extra ones sit somewhere inside it. If it drops a bean without calling invokePreDestroy, the flag on that bean stays unset, but nobody outside has the bean to look at. Totals kept by the container answer both questions without reaching into the pool.

Initialization has a second gap. Both invokeInit methods catch Exception and call printStackTrace, so the caller returns normally whether initialize ran or not. Take invokeInit(bean, {Boolean.class}, {Boolean.TRUE}). The comment on that method says the types must equal the declared ones exactly, and the declared parameter is the primitive boolean, so getMethod throws NoSuchMethodException. Today the trace goes to the error stream, the bean stays uninitialized, and the test carries on. With the new lines the initialized count stays at 0, the failure count becomes 1, and the kept failure is that NoSuchMethodException.

With {boolean.class} and {Boolean.TRUE} the lookup succeeds and initialize(boolean) runs. Today a test learns this only from the bean itself. Afterwards the initialized count reads 1, the failure count reads 0 and the last failure is null. The increment stands directly after method.invoke inside the try block, so it is reached only when initialize has returned without throwing.

The tempting alternative is to let invokeInit rethrow. That would make failures loud, but it would alter what a pool experiences during a test, and a test that passes today over a printed trace could start to fail. Catching and printing therefore stay as they are, and the failure is recorded next to the print. Tests that care can assert on it, and the others notice nothing.

Another option is to keep a list of every bean constructed and let tests walk it. That offers more detail, but it keeps every bean reachable for as long as the container lives and ties tests to the bean class for questions that are really about quantity. Plain counts cover the pool questions, and a test that wants one bean's flags can still read them from the bean it was given.

For the kept failure I want the useful exception, not the reflective wrapper. When initialize itself throws, Method.invoke raises InvocationTargetException and the real problem sits in its cause. If initialize threw IllegalStateException, a test asking for the latest failure should see IllegalStateException, so recordInitFailure unwraps that one type and stores anything else as it is. The accessor returns Throwable because the cause can also be an Error. The printed trace still shows the wrapper with its cause, just as it does now.

Pools are usually exercised from several threads sooner or later, and a plain int would lose increments there. I use AtomicInteger for the four counts and a volatile field for the failure. recordInitFailure stores the exception before raising the count, so a thread that sees a nonzero failure count also finds an exception. The numbers are not one joint snapshot, though: a test should read them once its worker threads have finished.

The meaning of the destroyed count needs care. invokePreDestroy casts the context's instance to MockBean and throws ClassCastException for anything else. I count after setDestroyed, so a call that fails on the cast is not included. Calling it twice with the same context gives 2, because calls are counted and not distinct beans. I prefer that: when the destroyed count exceeds the constructed count, a double destroy shows up, whereas the flag on the bean looks the same after one call as after two.

Existing callers are safe. DestinyBeanContextPoolTest passes new MockContainer() straight into pool.initialize, and since I declare no constructor, that expression still compiles and behaves the same. To use the counts, a test has to hold the container in a variable first. The counts start at zero for each container and there is no way to reset them, because a fresh container is cheap to create and is already how that test obtains one.

Two comments would become false and have to move with the code. The class description says that every other getter returns null or false, which no longer holds once there are getters with real values, so I narrow it to the getters declared by Container. The comment on the one-argument invokeInit says a failure is only printed and the bean silently stays uninitialized; it now has to say that the failure is recorded as well.

A test for this should pin down the distinctions. After two construct calls the constructed count is 2 and the others are 0. One successful initialize raises only the initialized count. A mismatched type array raises only the failure count and leaves a NoSuchMethodException to read. After a later successful initialize that exception should still be there, since nothing clears it. Finally, invokePreDestroy on a context holding a MockBean should both set the bean's flag and raise the destroyed count to 1. A check on the pool itself could compare constructed and destroyed after shutdown; whether those should be equal probably depends on the pool's own policy, which still has to be checked before anyone asserts it.

@@ -1,14 +1,17 @@
 /*
  * Test Container that builds MockBean instances and drives their lifecycle by reflection.
  * construct hands out a fresh bean, invokeInit calls an initialize method on it, and
- * invokePreDestroy marks the instance held by a BeanContext as destroyed. Every other getter
- * returns null or false and the remaining lifecycle hooks do nothing, so code that needs those
- * services cannot run against it.
+ * invokePreDestroy marks the instance held by a BeanContext as destroyed. These calls are
+ * counted and the latest failed initialize is kept, so a test can check what a pool did with
+ * its beans. Every getter declared by Container returns null or false and the remaining
+ * lifecycle hooks do nothing, so code that needs those services cannot run against it.
  */
 package com.lanvalix.fsc.jbosshelper.ejb3.test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ejb.TimerService;
 import javax.management.ObjectName;
@@ -23,11 +26,20 @@
 
 public class MockContainer implements Container {
 
+    // Atomic because a pool under test may call the container from several threads.
+    private final AtomicInteger constructedCount = new AtomicInteger();
+    private final AtomicInteger initializedCount = new AtomicInteger();
+    private final AtomicInteger initFailureCount = new AtomicInteger();
+    private final AtomicInteger destroyedCount = new AtomicInteger();
+    private volatile Throwable lastInitFailure;
+
     /**
      * Each call returns a new, uninitialized MockBean; no instance is reused.
      */
     public Object construct() {
-        return new MockBean();
+        MockBean bean = new MockBean();
+        constructedCount.incrementAndGet();
+        return bean;
     }
 
     public void create() throws Exception {
@@ -81,31 +93,45 @@
     }
 
     /**
-     * Looks up a public no-argument initialize; a missing method or a thrown exception is only
-     * printed, so the bean silently stays uninitialized.
+     * Looks up a public no-argument initialize; a missing method or a thrown exception is
+     * printed and recorded as a failed initialization, but never reaches the caller.
      */
     public void invokeInit(Object obj) {
         try {
             Class clazz = obj.getClass();
             Method method = clazz.getMethod("initialize");
             method.invoke(obj);
+            initializedCount.incrementAndGet();
         } catch (Exception ex) {
             ex.printStackTrace();
+            recordInitFailure(ex);
         }
     }
 
     /**
      * argTypes must equal the declared parameter types exactly; for example {boolean.class} with
-     * {Boolean.TRUE} reaches initialize(boolean) and sets both flags on a MockBean.
+     * {Boolean.TRUE} reaches initialize(boolean) and sets both flags on a MockBean. A mismatch
+     * is printed and recorded as a failed initialization.
      */
     public void invokeInit(Object obj, Class[] argTypes, Object[] argValues) {
         try {
             Class clazz = obj.getClass();
             Method method = clazz.getMethod("initialize", argTypes);
             method.invoke(obj, argValues);
+            initializedCount.incrementAndGet();
         } catch (Exception ex) {
             ex.printStackTrace();
+            recordInitFailure(ex);
         }
+    }
+
+    /**
+     * Keeps what initialize itself threw rather than the reflective wrapper around it. The
+     * failure is stored before it is counted, so a nonzero count always comes with one.
+     */
+    private void recordInitFailure(Exception ex) {
+        lastInitFailure = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+        initFailureCount.incrementAndGet();
     }
 
     
@@ -122,6 +148,7 @@
      */
     public void invokePreDestroy(BeanContext ctx) {
         ((MockBean) ctx.getInstance()).setDestroyed( true );
+        destroyedCount.incrementAndGet();
     }
 
     public void invokePrePassivate(BeanContext ctx) {
@@ -140,4 +167,40 @@
     public void stop() throws Exception {
     }
 
+    /**
+     * Number of beans handed out by construct.
+     */
+    public int getConstructedCount() {
+        return constructedCount.get();
+    }
+
+    /**
+     * Number of invokeInit calls, of either form, whose initialize returned normally.
+     */
+    public int getInitializedCount() {
+        return initializedCount.get();
+    }
+
+    /**
+     * Number of invokeInit calls, of either form, that failed.
+     */
+    public int getInitFailureCount() {
+        return initFailureCount.get();
+    }
+
+    /**
+     * The latest initialization failure, or null if none has failed; a later success does not
+     * clear it.
+     */
+    public Throwable getLastInitFailure() {
+        return lastInitFailure;
+    }
+
+    /**
+     * Number of completed invokePreDestroy calls; destroying the same bean twice counts twice.
+     */
+    public int getDestroyedCount() {
+        return destroyedCount.get();
+    }
+
 }
